The agent's size constructor takes a `size` and a `distance`, but the learning logic ignores them. Every lookup that turns coordinates into a grid cell divides by a hard-coded 25. The neighbour checks in the best-move search also look 25 units away. An agent built with a different square size therefore reads and writes rewards in the wrong cells, and during the demonstration it judges neighbours it cannot step onto. The grid cell width should follow the size the agent was built with, and neighbour checks should follow its real step. Agents built the default way must behave exactly as they do now.

The three constructors differ in how they set up the square. The size-taking one calls `me.changeSize( size )` and `me.changeDistance( distance )`, and it builds `loc` with `size`. The other two pass 25 for all three. After construction the learning code never looks at those values again. `getState`, `getCurrentState`, `shouldUpdate`, `getI` and `getJ` all divide the coordinates by a literal 25. `AIMove`, `move` and `undoMove` rebuild `loc` with a literal 25 as its size. `bestMove` builds its eight neighbour locations at offsets of exactly 25. The comment in `getState` even says the cells are "a fixed 25 units wide". The size constructor's parameters only reach the drawing.

Take `DumbAgent(50, 50, 5000)` with the square at x = 100, y = 150. Today `getState` maps that to cell (4, 6). After one step right to x = 150, the agent lands in cell (6, 6), so cell 5 is skipped entirely. During the demonstration, `bestMove` looks up the right neighbour at x = 125, which is cell (5, 6). The agent can never stand there, so its reward is probably always 0. The policy then compares rewards of cells that are not the ones a move reaches. Coordinates on a larger board also divide to indices well beyond 20, and `printMap` only walks 20 by 20. So those cells probably fall outside the map the rest of the program expects.

The fix is to give the agent a cell width and use it wherever a coordinate becomes a cell index. I add a `cellSize` field. The size constructor sets it from `size`, and the two default constructors set it to 25. `getState`, `getCurrentState`, `shouldUpdate`, `getI` and `getJ` then divide by `cellSize`. The `loc` rebuilt in `AIMove`, `move`, `undoMove` and the constructors carries `cellSize` as its size, so `loc.size` agrees with the divisor. With the same example, x = 100, y = 150 becomes cell (2, 3). After a 50-unit step right, x = 150 becomes cell (3, 3), an adjacent cell as intended.

The neighbour offsets in `bestMove` are a separate matter. They must match how far one move really carries the square, and that is the radar distance passed to `changeDistance`, not necessarily the square's size. The class already exposes that value through `getDistance()`, which returns `me.getDistance()`. So `bestMove` reads it once into a local `step` and uses `step` in place of each 25. With `distance` equal to 50, the right neighbour is looked up at x = 150, exactly where `move(1)` lands. I considered reusing `cellSize` for the offsets too, because both are 25 by default. That would only be right when a caller passes equal `size` and `distance`. Reading the actual step keeps neighbour lookups correct even if the two differ. The division by `cellSize` still decides which cell that landing point belongs to.

I keep the cell width tied to `size` rather than `distance`. The `Location` the constructor already builds takes `size`, so the existing code already treats the square's size as the cell's extent. Goal and obstacle contact is an exact coordinate match, so it is unaffected either way.

One edge case is new. Dividing by a user-supplied width means a `size` of 0 would throw an `ArithmeticException` in the first `getState` call. Today such an agent divides by 25 and carries on. To avoid turning a degenerate but working call into a crash, the size constructor falls back to 25 when `size` is 0 or less. The square itself is still given whatever `size` was passed, exactly as before. A negative `distance` is not my concern here: `step` simply follows whatever the square reports, as the move code already does.

For the default constructors nothing observable changes. `cellSize` is 25, `getDistance()` is 25 because those constructors call `me.changeDistance(25)`, and every division and offset works out to the same numbers as the literals did. For x = 137, `getState` still gives cell 5. An agent at x = 475, y = 475 still reports `getI()` and `getJ()` of 19. The value 18 at x = 450 is unchanged too. `DumbAgent(time)` is what the controller uses, so its reward updates through `updateReward(getI(), getJ(), -1)` and its map sharing through `getMap` and `updateMap` keep addressing the same cells.

Shared maps need some care. When `updateMap` hands one agent another agent's `StateMap`, both interpret indices with their own width. Mixing agents of different cell widths on one map would be inconsistent. That is already true of the board itself, and the controller builds all its agents the default way, so I leave it. A comment on the getter is enough.

I also add a public `getCellSize()` next to `getCurrentState`. A caller that converts between cell indices and coordinates, for example to place a goal in a given cell, can then use the agent's width instead of assuming 25. It is read-only, and nothing existing depends on it.

Several comments must change because they would otherwise be false. One is the constructor comment saying `getState` divides by 25. Another is the `getState` comment about a fixed 25-unit width, which now has to name the default and keep the 137 to 5 example only for that default. The `getI` comment now notes that the indices use the same width. The comment explaining how `loc` catches up in `AIMove` stays accurate, because only the size argument of that line changes.

A test should pin down three things. First, the default constructors are unchanged: an agent at 19, 19 still reports `getI()` of 19, and a tie in `bestMove` still yields a straight move. Second, a `DumbAgent(50, 50, n)` standing at x = 100 reports `getI()` of 2 and `getJ()` of 3. Third, after `move(1)` that agent reports `getI()` of 3. A `DumbAgent(0, 25, n)` should report `getCellSize()` of 25 and not throw when asked for its current state. For the demonstration path, put a positive reward in the cell one 50-unit step to the right, with the other neighbours at 0. `bestMove()` should then return 1. Today it reads the unreachable cell in between and returns a random straight move.

@@ -50,6 +50,11 @@
     private Location loc;
 
     /**
+     * width of one grid cell in coordinate units; coordinates divided by it give the cell indices
+     */
+    private int cellSize;
+
+    /**
      * number of iterations completed
      */
     private int cycle;
@@ -96,6 +101,9 @@
         state = new State();
         me = new Square();
         me.changeSize( size );
+        // The cell width follows the square's size, so a larger square reads and writes the
+        // matching larger cells. A size of 0 or less falls back to the default width of 25.
+        cellSize = size > 0 ? size : 25;
         // Home is a pair of random integers from 0 to 19, passed to newLoc.
         homeX = (int)(Math.random() * 20);
         homeY = (int)(Math.random() * 20);
@@ -103,8 +111,8 @@
         me.changeDistance( distance );
         me.makeVisible();
         // loc is built from the square's coordinates after placement, and getState divides those
-        // by 25 to find the cell.
-        loc = new Location(me.getX(), me.getY(), size);
+        // by cellSize to find the cell.
+        loc = new Location(me.getX(), me.getY(), cellSize);
         cycle = 0;
         cycles = time;
         decayed = decayStart;
@@ -124,12 +132,13 @@
         state = new State();
         me = new Square();
         me.changeSize(25);
+        cellSize = 25;
         homeX = (int)(Math.random() * 20);
         homeY = (int)(Math.random() * 20);
         me.newLoc( homeX , homeY);
         me.changeDistance(25);
         me.makeVisible();
-        loc = new Location(me.getX(), me.getY(), 25);
+        loc = new Location(me.getX(), me.getY(), cellSize);
         cycle = 0;
         cycles = time;
         decayed = decayStart;
@@ -153,10 +162,11 @@
         me.changeSize(25);
         homeX = x;
         homeY = y;
+        cellSize = 25;
         me.newLoc(x, y);
         me.changeDistance(25);
         me.makeVisible();
-        loc = new Location(me.getX(), me.getY(), 25);
+        loc = new Location(me.getX(), me.getY(), cellSize);
         cycle = 0;
         cycles = time;
         decayed = decayStart;
@@ -215,7 +225,7 @@
     private int AIMove() {
         // The agent explores randomly while decayed is above 0.15 and follows bestMove after that.
         // With cycles of 5000, about the first 4250 calls are random.
-        loc = new Location(me.getX(), me.getY(), 25); // catch up with goRandom and goHome
+        loc = new Location(me.getX(), me.getY(), cellSize); // catch up with goRandom and goHome
         state = getState(loc); // get current state
         if(decayed > decayFinal) { //if not learned, keep randomly exploring
             decay();
@@ -254,14 +264,24 @@
      * @param loc Current coordinates
      */
     private State getState(Location loc) {
-        // Cells are a fixed 25 units wide, and integer division picks the cell: an x of 137 gives
-        // cell 5.
-        return states.get(loc.x / 25, loc.y / 25);
+        // Cells are cellSize units wide (25 unless the size constructor sets another width), and
+        // integer division picks the cell: with the default width an x of 137 gives cell 5.
+        return states.get(loc.x / cellSize, loc.y / cellSize);
     }
 
 
     public State getCurrentState() {
-        return states.get(loc.x / 25, loc.y / 25);
+        return states.get(loc.x / cellSize, loc.y / cellSize);
+    }
+
+    /**
+     *
+     * Gets the width of one grid cell in coordinate units. Agents sharing a map through
+     * updateMap should use the same width.
+     *
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     /**
@@ -310,7 +330,7 @@
         else if (num == 7 && me.canRightDown())
             me.moveRightDown();
 
-        loc = new Location(me.getX(), me.getY(), 25); // update location
+        loc = new Location(me.getX(), me.getY(), cellSize); // update location
 
         return num;
     }
@@ -340,7 +360,7 @@
         else if (num == 4 && me.canRightDown())
             me.moveRightDown();
 
-        loc = new Location(me.getX(), me.getY(), 25); // update location
+        loc = new Location(me.getX(), me.getY(), cellSize); // update location
     }
 
     /**
@@ -442,7 +462,7 @@
     }
 
     public boolean shouldUpdate(Location loc) {
-        State state = states.get(loc.x / 25, loc.y / 25);
+        State state = states.get(loc.x / cellSize, loc.y / cellSize);
         // This is true only for a positive reward while still exploring, because decayed is 0 only
         // in demo mode.
         if(state.reward > 0 && decayed != 0.00) {
@@ -452,14 +472,15 @@
     }
 
     /**
-     * These indices follow loc, which lags behind goRandom and goHome.
+     * These indices follow loc, which lags behind goRandom and goHome, and use the same cell
+     * width as getState.
      */
     public int getI() {
-        return loc.x / 25;
+        return loc.x / cellSize;
     }
 
     public int getJ() {
-        return loc.y / 25;
+        return loc.y / cellSize;
     }
 
     public StateMap getMap() {
@@ -491,58 +512,60 @@
         // neighbour is negative.
         State left, right, up, down, leftUp, leftDown, rightUp, rightDown;
         Location l;
+        // Neighbours are looked up one real step away, where a move would actually land.
+        int step = getDistance();
 
         if(me.canLeft()) {
-            l = new Location(loc.x - 25, loc.y, loc.size);
+            l = new Location(loc.x - step, loc.y, loc.size);
             left = getState(l); // left
         } else {
             left = new State();
         }
 
         if(me.canRight()) {
-            l = new Location(loc.x + 25, loc.y, loc.size);
+            l = new Location(loc.x + step, loc.y, loc.size);
             right = getState(l); // right
         } else {
             right = new State();
         }
 
         if(me.canUp()) {
-        l = new Location(loc.x, loc.y - 25, loc.size);
+        l = new Location(loc.x, loc.y - step, loc.size);
         up = getState(l);// up
         } else {
             up = new State();
         }
 
         if(me.canDown()) {
-            l = new Location(loc.x, loc.y + 25, loc.size);
+            l = new Location(loc.x, loc.y + step, loc.size);
             down = getState(l); // down
         } else {
             down = new State();
         }
 
         if(me.canLeftUp()) {
-            l = new Location(loc.x - 25, loc.y - 25, loc.size);
+            l = new Location(loc.x - step, loc.y - step, loc.size);
             leftUp = getState(l); // left up
         } else {
             leftUp = new State();
         }
 
         if(me.canLeftDown()) {
-            l = new Location(loc.x - 25, loc.y + 25, loc.size);
+            l = new Location(loc.x - step, loc.y + step, loc.size);
             leftDown = getState(l); // left down
         } else {
             leftDown = new State();
         }
 
         if(me.canRightUp()) {
-            l = new Location(loc.x + 25, loc.y - 25, loc.size);
+            l = new Location(loc.x + step, loc.y - step, loc.size);
             rightUp = getState(l); // right up
         } else {
             rightUp = new State();
         }
 
         if(me.canRightDown()) {
-            l = new Location(loc.x + 25, loc.y + 25, loc.size);
+            l = new Location(loc.x + step, loc.y + step, loc.size);
             rightDown = getState(l); // right down
         } else {
             rightDown = new State();
